ClientPreferences always travels as a whole: all three switches are saved together and the whole object goes into the UI state. If someone edits an older value while another switch has moved on, storing the edited value silently puts that other switch back. Today the class cannot tell which switches differ between two values, and a caller who wants to keep some fields has to know the mask numbers by heart. We want to carry over only the switches that were really changed and leave the rest of the newer value alone. Existing copy calls must behave exactly as before.

ClientPreferences holds three booleans, and the header comment says how it is used: the dispatcher writes each flag to shared preferences and stores the whole object in the UI state. That is safe while whoever produced the object started from the newest value. If the starting value is older, every flag in it counts as an instruction, including the ones nobody touched. Nothing in the object separates a switch the user flipped from one that came along for the ride.

The one tool that can keep some fields and replace others is copy, with its mask: a set bit keeps the field from prefs, a clear bit takes the passed value. The mechanism is right, but the caller has to supply the mask, and the tests in copy are against bare 1, 2 and 4. StateUpdater passes 6, 5 and 3 for its three single-switch updates, which works because each of those places knows which switch it is changing. A caller holding only two whole values does not know that and has to compare the fields itself.

Take a concrete case, in the order smart selection, latency test, foreground refresh. An editor starts from (false, true, true) and turns smart selection on, giving (true, true, true). Meanwhile the latency test is turned off elsewhere, so the current value is (false, false, true). Storing the edited value, or calling copy on the current value with the edited flags and mask 0, gives (true, true, true), and the latency test is back on. The wanted answer is (true, false, true), which today needs someone to work out by hand that the mask is 6.

So I split the need in two. A static changedSwitches(before, after) compares the three fields and returns the differing ones as bits, using the same numbering as the mask. An instance method withChanges(before, after), called on the current value, turns those bits into the switches to keep and hands the rest to copy. In the example changedSwitches returns 1, the kept set is 7 without 1, which is 6, and copy takes smart selection from the edited value and the other two from the current one. The result is (true, false, true).

The bits now have two users, so they deserve names. I add SMART_SELECTION, LATENCY_TEST and FOREGROUND_REFRESH with the values 1, 2 and 4 and use them in copy as well, so the side that produces the bits and the side that reads them cannot drift apart. They are public because changedSwitches returns them and a caller has to be able to read the answer. The values must not move, since StateUpdater passes literal masks. The union of all three stays private, as only withChanges needs it.

I considered doing the merge field by field inside withChanges, with three conditional expressions and no mask. It would be a little shorter, but it would leave the question of which switches changed unanswered for anyone who only wants to ask it, and it would be a second keep-or-replace rule beside copy. I also considered letting copy take a change mask directly, but its bits mean keep, and a second meaning for the same int parameter would invite mistakes. The inversion happens once, inside withChanges, and its comment says so.

A merge of this kind normally needs a rule for conflicts. Here it does not: a switch has only two positions, so if both the edited value and the current value differ from the starting one, they agree with each other. That is worth a sentence in the comment, because it stops being true the day a setting with more than two values joins the class.

When before and after match, withChanges returns the current object itself. With (true, true, false) on both sides and (false, true, false) as the current value, changedSwitches gives 0 and the caller gets that same (false, true, false) instance back. Without this shortcut copy would build an equal but new object for no reason. If the change is already present in the current value, a new equal object is still built, which is harmless. A null before or after fails with a NullPointerException on the first field read, and I leave that alone, since an absent snapshot has no sensible meaning here.

A test can afford to be exhaustive: eight values each for before, after and current make 512 combinations, and for every switch the result must equal after where before and after differ, and current otherwise. Beside that I would pin the three bit values, the same-instance result for an empty change, and copy with masks 6, 5 and 3, since those calls must give what they give now. No caller moves over as part of this; whether the settings screen really holds on to an older value long enough to need the merge still has to be checked where it is used.

@@ -1,13 +1,21 @@
 /*
- * Holds the three client switches as an immutable value, with a masked copy, field-by-field
- * equality, hashing and a readable string. The dispatcher writes each flag to shared preferences
- * and stores the whole object in the UI state.
+ * Holds the three client switches as an immutable value, with a masked copy, a way to carry only
+ * the changed switches over to a newer value, field-by-field equality, hashing and a readable
+ * string. The dispatcher writes each flag to shared preferences and stores the whole object in
+ * the UI state.
  */
 package app.account;
 
 import helpers.ComposeUpdaterHelper;
 
 public final class ClientPreferences {
+    // One bit per switch, shared by the mask of `copy` and the result of `changedSwitches`.
+    // Callers also pass these as plain numbers, so the values must stay as they are.
+    public static final int SMART_SELECTION = 1;
+    public static final int LATENCY_TEST = 2;
+    public static final int FOREGROUND_REFRESH = 4;
+    private static final int ALL_SWITCHES = SMART_SELECTION | LATENCY_TEST | FOREGROUND_REFRESH;
+
     public final boolean smartSelectionEnabled;
     public final boolean automaticLatencyTestEnabled;
     public final boolean foregroundRefreshEnabled;
@@ -26,20 +34,57 @@
      */
     public static ClientPreferences copy(ClientPreferences prefs, boolean smartSelectionEnabled,
             boolean automaticLatencyTestEnabled, boolean foregroundRefreshEnabled, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SMART_SELECTION) != 0) {
             smartSelectionEnabled = prefs.smartSelectionEnabled;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & LATENCY_TEST) != 0) {
             automaticLatencyTestEnabled = prefs.automaticLatencyTestEnabled;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FOREGROUND_REFRESH) != 0) {
             foregroundRefreshEnabled = prefs.foregroundRefreshEnabled;
         }
 
         return new ClientPreferences(smartSelectionEnabled, automaticLatencyTestEnabled,
                 foregroundRefreshEnabled);
+    }
+
+    /**
+     * Returns the switches that differ between the two values, as a set of the bits above; 0 means
+     * that all three match.
+     */
+    public static int changedSwitches(ClientPreferences before, ClientPreferences after) {
+        int changed = 0;
+        if (before.smartSelectionEnabled != after.smartSelectionEnabled) {
+            changed |= SMART_SELECTION;
+        }
+
+        if (before.automaticLatencyTestEnabled != after.automaticLatencyTestEnabled) {
+            changed |= LATENCY_TEST;
+        }
+
+        if (before.foregroundRefreshEnabled != after.foregroundRefreshEnabled) {
+            changed |= FOREGROUND_REFRESH;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Carries the switches that changed from `before` to `after` over to this value and leaves its
+     * other switches alone. Two-position switches cannot conflict: if this value also moved away
+     * from `before`, it already agrees with `after`. Returns this object when nothing changed.
+     */
+    public ClientPreferences withChanges(ClientPreferences before, ClientPreferences after) {
+        int changed = changedSwitches(before, after);
+        if (changed == 0) {
+            return this;
+        }
+
+        // The mask of copy names the switches to keep, so it is the inverse of the changed ones.
+        return copy(this, after.smartSelectionEnabled, after.automaticLatencyTestEnabled,
+                after.foregroundRefreshEnabled, ALL_SWITCHES & ~changed);
     }
 
     /** copy under the name the settings switches call it by. */
